Maps that go through XmlMapAdapter lose their order on the way back. Marshalling writes the pairs in the map's own iteration order, so the XML keeps the sequence, but unmarshalling always returns a plain hash map, and a caller who stored an ordered map gets its entries back in a different sequence. Please offer a way, selectable through the usual JAXB adapter annotation, to read a map back in the order in which its pairs stand in the XML. It should be opt-in: existing uses of the adapter keep what they get today, and the XML format must not change.

The two directions of this adapter treat order differently. When NameValuePairList is built from a map, it walks entrySet and the comment there says that pairs follow the map's iteration order. When toMap goes the other way, it walks the entry list front to back but puts every pair into a fresh HashMap, which promises no order at all. The sequence is therefore present in the list right up to the last step, and the choice of result map throws it away.

A small example shows it. Take a LinkedHashMap holding "b" mapped to "1" and then "a" mapped to "2". The entry list holds b first and a second. Under the present lines toMap fills a HashMap, and with the usual hash layout for one-letter strings, iterating the result gives a=2 and then b=1. With an insertion-ordered result map the same list gives b=1 and then a=2, which is what went in. The two results are equal as maps; only the iteration differs, so an equality check alone does not reveal the loss.

The simplest cure would be to swap HashMap for LinkedHashMap for everybody. It is tempting, because a hash map's order is never a promise. Still, the request is for an opt-in, and the swap changes the iteration sequence and the concrete class that every present user of the adapter receives. Code that writes the unmarshalled map out again would produce its pairs in another sequence. I prefer to leave the default alone and let those who care about order ask for it.

How they ask matters. The adapter is attached through XmlJavaTypeAdapter, which takes a class and not an instance, and JAXB then creates the adapter through its no-argument constructor. A constructor parameter or a setter would be out of reach for anyone who uses only the annotation; they would have to register a configured instance on each Unmarshaller. A named subclass fits the annotation directly, so the option becomes a public static nested class, InsertionOrdered, with the implicit public constructor that JAXB needs.

For the subclass to have something to vary, unmarshal gets its empty map from a protected method, newMap, and hands it to toMap, which no longer decides on the type itself. The base newMap returns a HashMap, exactly as toMap creates it now, and InsertionOrdered returns a LinkedHashMap. I considered a boolean passed down to toMap, but that only covers one alternative and puts the decision in the list class, which is a JAXB data holder. The hook also lets a project supply another map type without copying the adapter.

The hook brings one obligation that I want in its documentation: it has to return a new map each time. An adapter instance may serve several properties or documents, and a subclass that returned the same map twice would mix their entries. Both implementations here allocate on every call. I also note there that a subclass used in the annotation needs a no-argument constructor, because that is the easiest thing to get wrong when extending the class.

Duplicate keys need a decision for the ordered case. Today the last pair wins, and since toMap still uses put, that remains so for both classes. A LinkedHashMap does not move a key when it is put again, so the entry stays where the key first appeared. For XML with b=1, a=2, b=3 the base adapter still yields b mapped to 3 and a mapped to 2 in hash order, while InsertionOrdered yields b=3 and then a=2. Removing the key before each put would move it to the end, but that adds work for everyone to settle a case that marshalling an ordinary map should hardly ever produce. I document the behaviour instead.

The XML itself stays as it is. InsertionOrdered overrides only newMap, so it inherits marshal, and the root name "map" and the value type are shared. Documents written with one adapter can be read with the other, in either direction, and a property can switch its annotation without migrating stored data. The class comment says so, because it is the first question someone choosing between them will have.

Existing callers need no change. The round-trip test calls new XmlMapAdapter() and passes a singletonMap through marshal and unmarshal; I add no constructor, so the implicit one remains, and both method signatures keep their types. That call still gets a HashMap with its one entry. Changing the parameters of toMap is safe because it is private and unmarshal, in the enclosing class, is its only likely caller.

A test should round-trip a map with b before a through InsertionOrdered and compare the key sequence as a list, not the maps, since map equality ignores order. A second case should fill the list with a repeated key and pin both the winning value and the first position. It is also worth running one annotated bean through a real JAXBContext, to confirm that the nested class is accepted as an adapter.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,10 @@
 /**
  * Support adapter for un/marshalling maps.  This must currently be explicitly added to config using the
  * {@link javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter} annotation.
+ * <p>
+ * The map returned by unmarshalling has no defined iteration order.  Where the order of the pairs matters, name
+ * {@link InsertionOrdered} in the annotation instead.  Both write and read the same XML, so a property can switch
+ * from one to the other without touching stored documents.
  */
 public class XmlMapAdapter extends XmlAdapter<XmlMapAdapter.NameValuePairList, Map<?, ?>> {
 
@@ -32,7 +37,19 @@
    */
   @Override
   public Map<?, ?> unmarshal(NameValuePairList v) {
-    return v.toMap();
+    return v.toMap(newMap());
+  }
+
+  /**
+   * Supplies the empty map that unmarshalling fills.  Pairs are put into it in the order in which they stand in
+   * the XML, so the type chosen here decides whether that order survives.
+   * <p>
+   * A subclass that is named in the annotation needs a no-argument constructor that JAXB can call.
+   *
+   * @return a new, modifiable map on every call, as one adapter may unmarshal many maps
+   */
+  protected Map<Object, Object> newMap() {
+    return new HashMap<>();
   }
 
   @XmlRootElement(name = "map")
@@ -50,7 +67,7 @@
       if (map == null) {
         return;
       }
-      // Pairs follow the map's iteration order.
+      // Pairs follow the map's iteration order; InsertionOrdered keeps it when they are read back.
       for (Map.Entry<?, ?> e : map.entrySet()) {
         NameValuePair newEntry = new NameValuePair();
         newEntry.key = e.getKey();
@@ -59,9 +76,11 @@
       }
     }
 
-    private Map<?, ?> toMap() {
+    /**
+     * Puts all pairs into the given empty map, in list order, and returns it.
+     */
+    private Map<?, ?> toMap(Map<Object, Object> res) {
       // Duplicate keys in the XML collapse, and the last pair wins.
-      Map<Object, Object> res = new HashMap<>();
       for (NameValuePair e : entry) {
         res.put(convert(e.key), convert(e.value));
       }
@@ -97,4 +116,21 @@
     public Object key;
     public Object value;
   }
+
+  /**
+   * Variant of the adapter whose unmarshalled maps iterate in the order in which the pairs stand in the XML:
+   * <pre>
+   * &#64;XmlJavaTypeAdapter(XmlMapAdapter.InsertionOrdered.class)
+   * private Map&lt;?, ?&gt; settings;
+   * </pre>
+   * As marshalling follows the iteration order of the map, an ordered map comes back in its original order.
+   * A key that occurs more than once keeps its first position and takes the value of the last pair.
+   */
+  public static class InsertionOrdered extends XmlMapAdapter {
+
+    @Override
+    protected Map<Object, Object> newMap() {
+      return new LinkedHashMap<>();
+    }
+  }
 }
